Section titles in the work class list lose track of their highlight when rows are recycled. A title colored red for one section can stay red on the reused row of another, and clearing or setting a highlight for a section that has scrolled away can recolor whichever section now uses that row. Asking to highlight a section that has not been bound yet is silently forgotten. A highlight should belong to its position in the list: shown whenever that section is on screen, including when it appears later, and never on another one. Sections without a highlight should have black titles.

The adapter exposes highlightTitle and clearTitleHighlight so that something outside it can recolor a section title. Both work the same way today: they look up titleHolders by adapter position and, if an entry exists, set the text color of the TextView stored there. The color therefore lives only in the view. Nothing in the adapter remembers that a position is meant to be red.

That would be enough if every section kept its own view, but this is a recycling list. Binding a section creates a new SkillTitleHolder around the row's title and puts it in the map under the current position. It does not set a color, and it does not remove the entry the same title may already have under an earlier position. Those two omissions, together with the missing memory, account for all the wrong results.

Take a title view A bound at position 2, and a call to highlightTitle(2). A turns red. The user scrolls, and A is reused for position 7. Under the present lines the map now holds A under both 2 and 7, and section 7 inherits the red text, because binding never resets it. A call to clearTitleHighlight(2) finds the stale entry and paints A black, so it changes the title of section 7. If section 7 had been highlighted in its own right, that call would wipe its color.

With the new lines the same sequence goes differently. When A is recycled, its entry under 2 is dropped. When it is bound at 7, the title is painted from the remembered positions, which contain only 2, so it comes out black. clearTitleHighlight(2) then forgets position 2 and touches no view unless a row is actually bound there. If the user scrolls back before that call, whichever view is bound at 2 is painted red.

The second example is a section that has no row yet. Calling highlightTitle(12) before position 12 has ever been bound finds null today and does nothing, so the section appears uncolored when the user reaches it. The fragment that owns this adapter highlights both a selected position and a scroll position, so asking for a row that is not laid out yet is probably an ordinary case. With the new lines 12 is recorded at once, and the title is red as soon as its row is bound.

So I make the set of highlighted positions the truth and treat the views as something painted from it. highlightedPositions holds the positions, and paintTitle picks red4 or black depending on whether the position is in the set. Both public methods update the set and then call paintTitle, and binding calls it too. With one method deciding the color, a fresh bind and an outside call cannot disagree.

A smaller remedy would be to set the title black on every bind and leave the rest alone. That stops red from leaking to another section, but it also means a highlighted section loses its color once it scrolls out and back, and the stale map entries still let a call for position 2 reach the view at position 7. Another would be calling notifyItemChanged from the two methods and leaving the map out of it. That rebinds the whole row, including the nested grid of skills, only to change a text color, and it may trigger the change animation. Painting the one TextView directly is cheaper and keeps the immediate effect callers have now.

I keep a set rather than a single highlighted position. The two methods are independent today: highlighting one bound position does not clear another, and the owner does its own clearing. A single field would quietly turn highlightTitle into a selection call. With a set, two highlighted positions remain possible, and a clear affects only the position it names.

The map still matters, because it is how an outside call finds the view to repaint. It has to describe only live bindings, so entries must go away at the right moment. I use onViewRecycled rather than detachment for that. RecyclerView may keep a row that has just left the screen in a small cache and bring it back without binding it again. Such a row is still bound to its position, so a highlight or clear made meanwhile must reach it. If I dropped the entry on detach, that row could return with an outdated color.

releaseTitle removes entries by comparing the view, not by asking the holder for its position. At recycling time the adapter position may no longer be available. There is also an ordering trap: when a changed row is animated, a new view can be bound at position 3 before the old one is recycled. Removing key 3 at that point would throw away the new entry, whereas matching on the view leaves it alone. Binding calls releaseTitle as well, in case a row is bound to a different position without having been recycled in between. The scan covers only the titles currently bound, so its cost is small.

onViewRecycled also runs for rows that are not sections, such as a header, and those may have no tv_title. For them getView gives null, no entry matches and nothing happens. I read the result as a plain View there, so that a different kind of widget using the same id in such a row causes no cast failure.

One visible consequence deserves naming: every section without a highlight is now explicitly black from its first bind, instead of keeping whatever color its layout gives it. clearTitleHighlight already uses black as the normal color, so this is the state the adapter itself treats as ordinary. The layout probably uses black as well, but that still has to be checked. The other consequence is that a request for an unbound position is kept until it is cleared. Whether the owner clears every position it highlights also needs a look, since a forgotten one will now reliably reappear.

The names and signatures of the two public methods stay, and so do titleHolders and SkillTitleHolder, since both are public. The positions keep their meaning, including any header rows the base adapter counts. Highlights remain tied to positions, not categories: if the list is replaced or rows are inserted, the remembered number does not move. I leave that alone on purpose, because the owner holds position numbers of its own, and shifting mine would make its next clear miss. The class comment and the comment on the map describe the old arrangement, so they need to say where the highlight is kept now.

A test should bind one holder at 2, highlight 2, recycle the holder and bind it at 7, then expect black text and no entry for 2. Clearing or highlighting 2 at that point must leave the title at 7 untouched. A second case highlights 12 before any bind and expects red4 once it is bound, then black after clearing. A third binds a new view at 3 before recycling the old one and checks that highlightTitle(3) still reaches the new view. Finally, highlighting two bound positions and clearing one should leave the other red.

@@ -3,9 +3,11 @@
  * three-column grid of its child skills, built by a new WorkClassItemAdapter on every bind.
  * Tapping a child normally opens SendOrderActivity with that skill's fields in a Bundle. When the
  * fragment's addSkill flag is set, the tap goes instead to the OnSkillActionListener or to one of
- * two CustomAutoDialogs. Each bound title TextView is stored by adapter position, so
- * highlightTitle and clearTitleHighlight can recolor a section title from outside. setSkillIds and
- * setOnSkillActionListener must be called before add-skill taps, because both values are used
+ * two CustomAutoDialogs. highlightTitle and clearTitleHighlight recolor a section title from
+ * outside. The highlighted adapter positions are remembered here and every bind paints its title
+ * from them, so a highlight stays with its position when rows are recycled. The title TextViews
+ * that are bound right now are stored by adapter position, so a change shows at once. setSkillIds
+ * and setOnSkillActionListener must be called before add-skill taps, because both values are used
  * there without a null check.
  */
 package com.dorrivan.lws.adapter.order;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,10 @@
 import com.dorrivan.lws.widget.ChildRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WorkClassAdapter extends BaseQuickAdapter<WoCaItemModel, BaseViewHolder> {
 
@@ -59,10 +65,16 @@
      */
     public List<String> skillIds;
     /**
-     * Keyed by adapter position. Rebinding a position replaces its holder, so an entry always
-     * points at the title view most recently bound there.
+     * Keyed by adapter position. Rebinding a position replaces its holder, and an entry is dropped
+     * when its title view is recycled or bound to another position. A title view is therefore
+     * never stored under two positions.
      */
     public HashMap<Integer, SkillTitleHolder> titleHolders;
+    /**
+     * Adapter positions whose title is highlighted, whether or not a row is bound there now. The
+     * title views are only painted from this set and never asked for their state.
+     */
+    private final Set<Integer> highlightedPositions;
     public OnSkillActionListener listener;
 
     public WorkClassAdapter(int layoutResId, @Nullable List<WoCaItemModel> data, SendOrderFragmentNew fragment) {
@@ -72,6 +84,7 @@
         // Otherwise getActivity returns null and every later use of activity fails.
         this.activity = (BaseActivity) fragment.getActivity();
         this.titleHolders = new HashMap<>();
+        this.highlightedPositions = new HashSet<>();
     }
 
     @Override
@@ -88,9 +101,16 @@
         // The same position key is used by highlightTitle and clearTitleHighlight. It includes any
         // header rows the base adapter counts.
         final int position = helper.getAdapterPosition();
+        TextView titleView = helper.getView(R.id.tv_title);
+        // A row may be bound to a new position without being recycled first, so an entry that its
+        // title still has under an earlier position is dropped here.
+        releaseTitle(titleView);
         SkillTitleHolder skillTitleHolder = new SkillTitleHolder();
-        skillTitleHolder.setTitleView(helper.<TextView>getView(R.id.tv_title));
+        skillTitleHolder.setTitleView(titleView);
         this.titleHolders.put(position, skillTitleHolder);
+        // Sets the color on every bind, so a reused row never keeps the color of the section it
+        // showed before.
+        paintTitle(position);
 
         // Resets the row on every bind to full width and content height.
         helper.getConvertView().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -164,6 +184,44 @@
                 activity.navigateToWithBundle(SendOrderActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Forgets the title view of a recycled row. Rows that are only detached keep their entry,
+     * because they can come back on screen without a new bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header and similar rows may have no title. The lookup is then null and matches no entry.
+        View titleView = holder.getView(R.id.tv_title);
+        releaseTitle(titleView);
+    }
+
+    /**
+     * Drops every entry that points at this title view. The view is compared instead of the
+     * position, because another view may already be bound at the position this one had.
+     */
+    private void releaseTitle(View titleView) {
+        Iterator<SkillTitleHolder> holders = this.titleHolders.values().iterator();
+        while (holders.hasNext()) {
+            if (holders.next().getTitleView() == titleView) {
+                holders.remove();
+            }
+        }
+    }
+
+    /**
+     * Colors the title bound at that position: red4 when the position is highlighted, black
+     * otherwise. It does nothing when no row is bound there.
+     */
+    private void paintTitle(int position) {
+        SkillTitleHolder titleHolder = this.titleHolders.get(position);
+        if (titleHolder == null) {
+            return;
+        }
+        int colorId = highlightedPositions.contains(position) ? R.color.red4 : R.color.black;
+        titleHolder.getTitleView().setTextColor(activity.getResources().getColor(colorId));
     }
 
     public void setSkillIds(List<String> skillIds) {
@@ -266,23 +324,22 @@
     }
 
     /**
-     * Colors the title red4. It does nothing when no row has been bound at that position.
+     * Highlights the title at that position in red4 until clearTitleHighlight is called for it.
+     * When no row is bound there yet, the title is colored as soon as one is. Other highlighted
+     * positions are left as they are.
      */
     public void highlightTitle(int position) {
-        SkillTitleHolder titleHolder = this.titleHolders.get(position);
-        if (titleHolder != null) {
-            titleHolder.getTitleView().setTextColor(activity.getResources().getColor(R.color.red4));
-        }
-    }
-
-    /**
-     * Restores black on the title stored for that position. An unknown position is ignored.
+        highlightedPositions.add(position);
+        paintTitle(position);
+    }
+
+    /**
+     * Ends the highlight of that position and restores black on its title if a row is bound there.
+     * A position that is not highlighted needs no special care from the caller.
      */
     public void clearTitleHighlight(int position) {
-        SkillTitleHolder titleHolder = this.titleHolders.get(position);
-        if (titleHolder != null) {
-            titleHolder.getTitleView().setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        highlightedPositions.remove(position);
+        paintTitle(position);
     }
 
     /**
